An entity helper says whether short lines are allowed and how many columns are the minimum, but not whether a particular line fits its header row. Each caller has to combine the two settings itself, and their shared comment barely explains them. Let callers ask the helper directly, for fixed and variable layouts alike, and document the settings. Existing helpers must keep working unmodified.

The interface carries two settings about row shape, minimumColumns and variableLineLengthAllowed. The only text on them is one sentence above the first, saying that the base implementation returns 0 and disallows variable line lengths. Nothing says that the minimum matters only when variable lengths are allowed, or that the header row is the upper limit. A caller has to know both facts and write the comparison itself. BatchController does this today: it tests a line against the header length and minimumColumns when lengths vary. Anything else that wants to check a line, such as a preview or a validator, would have to repeat that rule and could easily get a bound wrong.

The rule belongs beside the settings it combines, so I want the helper to answer the question for a given line and header. I make it a default method, because a new abstract method would break any implementer that does not get it from a common base class. The body relies only on the two existing methods, so a helper that overrides either one gets the matching answer with no extra work. Putting it in the base class instead would leave callers holding an EntityHelper without access to it. The default method does need a Java 8 or later source level, which still has to be checked against the build.

When variable lengths are not allowed, the line must have exactly as many columns as the header, and the minimum is not consulted. When they are allowed, both bounds are inclusive: at least minimumColumns and at most the header length. Take a five-column header and a helper that allows variable lengths with a minimum of 3. At present the helper can only report true and 3, and the caller works out the rest. With the new method, a four-column line gives true, while lines of two or six columns give false. For a helper with fixed lengths, the same four-column line gives false and only five columns pass.

Two edge cases follow from the bounds. With a minimum of 0 and variable lengths allowed, an empty array is accepted, which is what a minimum of 0 says. If a helper declares a minimum larger than the header, no variable line fits; that seems right to me, since such a header cannot satisfy the helper. The method returns a plain boolean and throws no BatchException, so callers keep control of how they report a bad line.

The comments need to change along with this. Each setting gets its own description, and the interface overview mentions line lengths as part of the helper's job. The signatures of both settings stay as they are, and BatchController can keep its own condition until someone chooses to switch it over. A test should use a small stub helper and pin both inclusive bounds, one column beyond each, and the fixed-length case with a nonzero minimum to show that it is ignored there.

@@ -15,6 +15,9 @@
  * The interface used to perform business-object specific preprocessing and processing actions specific to a particular
  * batch process implementation. These actions include line-based persistence, removal, and mapping, and are essential
  * to vendor-specific business-object processing.
+ * <p>
+ * A helper also defines how many columns a data line may have in relation to the header row, see
+ * {@link #isLineLengthValid(String[], String[])}.
  */
 public interface EntityHelper {
     /**
@@ -149,9 +152,31 @@
     public String[] getFixedHeaderRow();
 
     /**
-     * Base implementation returns 0 and disallows variable line lengths.
+     * The smallest number of columns a data line may have when {@link #variableLineLengthAllowed()} is {@code true}.
+     * It has no meaning for fixed line lengths. Base implementation returns 0.
      */
     public int minimumColumns();
 
+    /**
+     * Indicates whether data lines may have fewer columns than the header row. Base implementation disallows variable
+     * line lengths.
+     */
     public boolean variableLineLengthAllowed();
+
+    /**
+     * Indicates whether the number of columns in a data line is acceptable for the given header row.
+     * <p>
+     * If variable line lengths are allowed, the line must have at least {@link #minimumColumns()} columns and no more
+     * than the header row. Otherwise it must have exactly as many columns as the header row.
+     *
+     * @param line The current input file line
+     * @param header The header row the line belongs to
+     * @return {@code true} if the line has an acceptable number of columns or false otherwise
+     */
+    public default boolean isLineLengthValid(final String[] line, final String[] header) {
+        if (!variableLineLengthAllowed()) {
+            return line.length == header.length;
+        }
+        return line.length >= minimumColumns() && line.length <= header.length;
+    }
 }
